The parameter list built for an update should not depend on what kind of list the parent class hands back. Today the update builder appends the WHERE, ORDER BY and LIMIT values straight onto the list returned for the bound column values. If that list is the builder's own internal list, every call changes the stored values, and repeated calls drift. If it is null or read-only, the call fails. Each call should return a new list, in the same order, and leave every list it reads untouched, so that asking for the parameters twice gives the same answer.

Today `mergeParams` takes the list returned by `super.mergeParams()` and calls `addAll` on it three times: for the where builder, the ordering builder and the limit builder, each only if that part was ever created or set. A comment above the call says the parent returns a fresh list, so appending does not touch the bound values. Nothing in this class enforces that. The whole method rests on one assumption about an implementation that lives elsewhere.

That assumption is fragile in three ways. The parent may return its own backing list of bound values. A getter that simply returns a field is a common shape for this kind of builder. In that case each call to `mergeParams` appends the where, ordering and limit values to the stored column values. The parent may instead return an immutable empty list when no columns are bound, and `addAll` then throws `UnsupportedOperationException`. Or it may return null, and the first `addAll` throws a `NullPointerException`. Whether the parent really behaves in any of these ways still has to be checked. The update builder should not need to know.

Take a concrete case. Columns a and b are bound to 1 and 2, and a where clause carries one parameter, 5. If the parent hands back its internal list, the first call returns [1, 2, 5]. That same list is now the stored bound values. A second call, for example one for logging and one for execution, returns [1, 2, 5, 5]. The statement then has more values than placeholders, or binds them to the wrong positions. With the new code, both calls return [1, 2, 5], and the parent's list is still [1, 2].

The fix is for the method to own the list it returns. I create a new `ArrayList` at the start. I copy the parent's values into it first, then the where, ordering and limit values in the same order as today. Every list received from elsewhere is only read. The result is always a mutable list that the caller may change freely. The order of the blocks still fixes each value's position, so the existing comment about the limit stays true.

I considered copying only the parent's list, for example with `new ArrayList<>(super.mergeParams())`. That still needs a separate null check, and it leaves three nearly identical append blocks, each with its own null test. A small private static helper that appends a source list to the target when the source is non-null reads more clearly. It treats all four sources the same way. It also removes the named local variables `whereParams`, `orderingParams` and `limitParams`, which existed only to carry the null check. Declaring the source parameter as `List<?>` keeps the helper independent of the exact element type the nested builders declare. `addAll` accepts any collection of objects.

I also considered fixing this in the parent, by making it always return a copy. That would be the right thing for the parent on its own terms. But this class is the one that appends, so it is the one that must not assume. The SQLite `UpdateRequestBuilder` extends this class and inherits the method unchanged, so it gains the same guarantee without any change of its own.

Edge cases. A null from the parent now counts as no bound values instead of raising an error. A null from any nested builder is skipped, as it already is today. Empty lists add nothing. A part that was never read or set is still not consulted at all. The method reads the fields directly rather than calling the lazy getters, so asking for parameters never creates a where, ordering or limit builder as a side effect. That matches the present behaviour.

What a caller notices: the returned list no longer aliases the parent's list. The stored bound values are never changed by this method. Cases that used to throw now return the values that are available. For a parent that already returns a fresh mutable list, the values and their order are exactly what they are today.

The comment above the old list creation becomes false, because the method no longer relies on the parent returning a fresh list. I replace it with one that states what the method now guarantees, and keep the worked example, which is still correct. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. Nothing else in the class changes. The getters and setters, and their lazy creation through the connection's builder factory, stay as they are.

A test should bind two column values and add a where parameter, then call `mergeParams` twice. Both results should be equal, and the parent's own list should still hold only the two column values. A second test should use a parent that returns an immutable empty list, or null, with a where parameter present, and expect a list containing just that parameter. A third should mutate the returned list and check that the next call is unaffected.

@@ -11,6 +11,7 @@
 import com.zaltarix.libraries.sql.interfaces.builders.handlers.IOrderingBuilder;
 import com.zaltarix.libraries.sql.interfaces.builders.handlers.IUpdateRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractUpdateRequestBuilder extends AbstractModifyingRowRequestBuilder implements IUpdateRequestBuilder {
@@ -60,30 +61,33 @@
 
     @Override
     public List<Object> mergeParams() {
-        // The parent returns a fresh list, so appending here does not alter the bound values.
+        // The values are collected into a list owned by this call, so neither the parent's list
+        // nor the lists of the nested builders are altered, whatever kind of list they return.
         // Example: binding columns a and b and adding a where clause with one parameter gives [a's
-        // value, b's value, the where value].
-        List<Object> params = super.mergeParams();
+        // value, b's value, the where value], on every call.
+        List<Object> params = new ArrayList<>();
+        appendParams(params, super.mergeParams());
         if (this.where != null) {
-            List<Object> whereParams = this.where.mergeParams();
-            if (whereParams != null) {
-                params.addAll(whereParams);
-            }
+            appendParams(params, this.where.mergeParams());
         }
         if (this.ordering != null) {
-            List<Object> orderingParams = this.ordering.mergeParams();
-            if (orderingParams != null) {
-                params.addAll(orderingParams);
-            }
+            appendParams(params, this.ordering.mergeParams());
         }
         // A limit that was never read or set adds nothing; the order of these blocks fixes the
         // position of each value.
         if (this.limit != null) {
-            List<Object> limitParams = this.limit.mergeParams();
-            if (limitParams != null) {
-                params.addAll(limitParams);
-            }
+            appendParams(params, this.limit.mergeParams());
         }
         return params;
     }
+
+    /**
+     * Copies the given values to the end of the target list. A null source adds nothing; the
+     * source list itself is only read.
+     */
+    private static void appendParams(List<Object> target, List<?> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
